The tree tests only walk the happy paths. New Database is the one action checked against a name the server refuses. Nothing shows what happens when the user answers No to a drop confirmation, or when the server rejects a rename. Renaming a table that holds rows is not covered either, nor is Reload Tables on a database that ends up with no tables. Those are the paths most likely to leave the tree out of step with the server. Add cases that pin down each of them, checking both the tree and the server's own listings.

The test class drives the tree's connection, database and table menus against a live server. setUp builds bt_tree with t1, which holds the rows (1, 'one') and (2, 'two'), and an empty t2. Several tests then select a node, open a menu item, answer dialogs through queued answers, and compare Gui.children with what the server reports through Gui.rows. The refusal half of newDatabase is the only place where a command fails. It shows that a refused CREATE DATABASE adds no second bt_tree node. Every other action is exercised only on the path where the user agrees and the server accepts.

That leaves the branches most likely to desynchronise the tree unpinned. A drop that the user declines must leave both the node and the data alone. A rename that the server refuses must not relabel the node. Both are places where a careless implementation updates the tree before, or regardless of, the outcome. renameTable only renames the empty t2, so it says nothing about whether the rows travel with the table. reloadTables only shows a database going from two tables to two other tables, never down to zero. An empty reload is the case where a reload that only adds or replaces children would leave stale nodes behind.

I want to cover these as separate test methods next to the happy-path tests they mirror, rather than growing the existing methods. Each existing method ends in a state the others do not share: dropDatabase has no database left, and dropTable has no t1. Chaining a declined action after them would test against an already-altered fixture. Fresh methods start from the same bt_tree and t1/t2 that setUp builds. That makes the expected listings easy to state and easy to read.

For the declined database drop I select bt_tree and queue a single "No". Then I open Database and Drop and finish the answers. In dropDatabase, the "Yes" is followed by an "OK" for the success message. After a "No" there should probably be no second dialog, so only one answer is queued. If the application did show a message anyway, finish would probably report the unanswered dialog rather than hang. The checks are the counterpart of dropDatabase's checks. Gui.node for bt_tree must be non-null. SHOW DATABASES LIKE 'bt_tree' must return one row instead of zero. SHOW TABLES FROM bt_tree must still be t1 then t2, which catches a drop that half-ran. The selection must still be the database node, compared the same way dropTable and reloadTables compare it.

The declined table drop follows the same pattern on t1, chosen because it holds data. After answering "No" to Table and Drop, the tree's children under bt_tree must be t1, t2 rather than dropTable's t2 alone. The server must list t1, t2. The select on t1 has already expanded bt_tree, so Gui.children reads the loaded node list, as it does in dropTable. I also read SELECT id, name FROM bt_tree.t1 ORDER BY id and expect "1,one" and "2,two". The comma-joined form matches how the columns helper's "id,int(11)" rows show Gui.rows joining values. That check catches a drop that runs a DELETE or TRUNCATE before it asks.

For the refused rename I select t2 and type t1 into the Rename Table prompt. The server refuses this because t1 already exists. I answer "OK" to the message that follows, which is the same answer shape renameTable uses for its success message. I do not assert the message text. Unlike the "Database Could Not Be Created." text in newDatabase, the wording of a failed rename appears nowhere in the test, and guessing it would make the test brittle for no gain. Instead the outcome is checked from both sides. The tree must still read t1, t2 and not t1, t1. The server must still list t1, t2. SELECT COUNT(*) FROM bt_tree.t2 must give "0", so the empty table was not swapped or filled. t1's two rows must still read "1,one", "2,two".

For the rename that carries rows I rename t1, not t2. The target name is t0, not something like t5, and that choice is deliberate. renameTable expects the tree to read t1, t3 after renaming t2 to t3. That is consistent both with the node being relabelled in place and with the children being sorted, so I cannot tell which the tree does. Renaming t1 to t5 would give t5, t2 under an in-place relabel but t2, t5 if sorted, while the server's SHOW TABLES would give t2, t5. With t0 both readings agree. An in-place relabel gives t0, t2, and so does a sorted listing, which matches what the server returns. Then SELECT id, name FROM bt_tree.t0 ORDER BY id must give "1,one", "2,two". That proves RENAME moved the data along with the name, rather than creating a fresh table.

For the empty reload I drop both t1 and t2 directly on the server, select bt_tree, and run Reload Tables. Under the current reloadTables scenario the input is t1 and t2 in the tree, with t9 created and t1 dropped on the server, and the output is t2, t9. In the new scenario the tree starts with t1 and t2 and the server has nothing. The expected children are the empty list. I compare against java.util.Collections.emptyList(), written fully qualified the same way newDatabase already refers to java.util.Collections. List equality only looks at the elements, so an empty list from Gui.children equals it. The selection must remain on the database node, as in reloadTables. Keeping the database node selected after its last child disappears is a plausible place for a null selection.

I also considered putting the "No" cases into dropDatabase and dropTable as a first half, in the style of newDatabase's second half. But in those methods the decline would have to come before the real drop. A failure in the declined half would then hide the success half's result, and the method names would no longer say what they check. Separate methods named after the behaviour keep any failure pointing at one path.

No existing assertion changes. The class header says a test compares the tree's children with the server's own listing. That stays true, but the header describes only actions that go through. I extend its last sentence to say that declined confirmations and refused commands are checked too, and must leave both the tree and the server as they were. That way the header matches what the class now covers.

Edge cases worth noting: every new test relies on setUp's fixture and on tearDown dropping bt_tree. None of them creates anything outside bt_tree, so no extra cleanup is needed. The refused rename depends on the server rejecting a rename onto an existing table, which is standard server behaviour. If the application pre-checked the name itself and showed its own message instead, the single "OK" would still answer it. The declined-drop tests assume a "No" produces no follow-up dialog. If one does appear, that is a real difference the test should surface.

What the new tests pin down, in short: a "No" changes nothing in either view, a refused rename changes nothing in either view, a rename keeps the table's rows, and a reload can shrink the children to none without losing the selection.

@@ -3,7 +3,9 @@
  * each result both in the tree and through direct queries. setUp builds bt_tree with t1, holding
  * two keyed rows, and an empty t2, then opens a connected frame. tearDown closes the windows and
  * drops the database. A test selects a node, opens a menu item and answers any dialogs through
- * queued answers. It then compares the tree's children with the server's own listing.
+ * queued answers. It then compares the tree's children with the server's own listing. Declined
+ * confirmations and commands the server refuses are checked too, and must leave both the tree and
+ * the server as they were.
  */
 package bradatec;
 
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void declinedDropKeepsTheDatabase() throws Exception {
+        Gui.select(frame, Gui.MAIN, "bt_tree");
+        // No declines the drop, so no success message follows and only one answer is queued.
+        Gui.Answers answers = Gui.answer("No");
+        Gui.menu(frame, "Database", "Drop");
+        answers.finish();
+        assertNotNull(Gui.node(frame, Gui.MAIN, "bt_tree"));
+        assertEquals(1, Gui.rows(3306, "SHOW DATABASES LIKE 'bt_tree'").size());
+        // The tables must all survive, not only the database.
+        assertEquals(Arrays.asList("t1", "t2"), Gui.rows(3306, "SHOW TABLES FROM bt_tree"));
+        assertEquals(Gui.node(frame, Gui.MAIN, "bt_tree"), Gui.tree(frame).getLastSelectedPathComponent());
+    }
+
+    @Test
     public void renameTable() throws Exception {
         Gui.select(frame, Gui.MAIN, "bt_tree", "t2");
         Gui.Answers answers = Gui.answer(Gui.type("t3", "Rename Table"), "OK");
@@ -103,6 +119,33 @@
     }
 
     @Test
+    public void renameTableKeepsItsRows() throws Exception {
+        Gui.select(frame, Gui.MAIN, "bt_tree", "t1");
+        Gui.Answers answers = Gui.answer(Gui.type("t0", "Rename Table"), "OK");
+        Gui.menu(frame, "Table", "Rename");
+        answers.finish();
+        // t0 sorts before t2, so the tree and the server agree on the order whether the node is
+        // renamed in place or the listing is sorted.
+        assertEquals(Arrays.asList("t0", "t2"), Gui.children(frame, Gui.MAIN, "bt_tree"));
+        assertEquals(Arrays.asList("t0", "t2"), Gui.rows(3306, "SHOW TABLES FROM bt_tree"));
+        assertEquals(Arrays.asList("1,one", "2,two"), Gui.rows(3306, "SELECT id, name FROM bt_tree.t0 ORDER BY id"));
+    }
+
+    @Test
+    public void renameToAnExistingTableIsRefused() throws Exception {
+        Gui.select(frame, Gui.MAIN, "bt_tree", "t2");
+        // The server refuses the name t1, which is taken; OK dismisses the message that follows.
+        Gui.Answers answers = Gui.answer(Gui.type("t1", "Rename Table"), "OK");
+        Gui.menu(frame, "Table", "Rename");
+        answers.finish();
+        assertEquals(Arrays.asList("t1", "t2"), Gui.children(frame, Gui.MAIN, "bt_tree"));
+        assertEquals(Arrays.asList("t1", "t2"), Gui.rows(3306, "SHOW TABLES FROM bt_tree"));
+        // Neither table may have been touched: t2 stays empty and t1 keeps its two rows.
+        assertEquals(Arrays.asList("0"), Gui.rows(3306, "SELECT COUNT(*) FROM bt_tree.t2"));
+        assertEquals(Arrays.asList("1,one", "2,two"), Gui.rows(3306, "SELECT id, name FROM bt_tree.t1 ORDER BY id"));
+    }
+
+    @Test
     public void dropTable() throws Exception {
         Gui.select(frame, Gui.MAIN, "bt_tree", "t1");
         Gui.Answers answers = Gui.answer("Yes", "OK");
@@ -115,6 +158,18 @@
     }
 
     @Test
+    public void declinedDropKeepsTheTable() throws Exception {
+        Gui.select(frame, Gui.MAIN, "bt_tree", "t1");
+        Gui.Answers answers = Gui.answer("No");
+        Gui.menu(frame, "Table", "Drop");
+        answers.finish();
+        assertEquals(Arrays.asList("t1", "t2"), Gui.children(frame, Gui.MAIN, "bt_tree"));
+        assertEquals(Arrays.asList("t1", "t2"), Gui.rows(3306, "SHOW TABLES FROM bt_tree"));
+        // The rows must survive too, so a drop that empties the table before asking is caught.
+        assertEquals(Arrays.asList("1,one", "2,two"), Gui.rows(3306, "SELECT id, name FROM bt_tree.t1 ORDER BY id"));
+    }
+
+    @Test
     public void reloadTables() throws Exception {
         // The tables are changed directly on the server, so the tree shows t2 and t9 only after
         // Reload Tables reads them again.
@@ -122,6 +177,18 @@
         Gui.select(frame, Gui.MAIN, "bt_tree");
         Gui.menu(frame, "Database", "Reload Tables");
         assertEquals(Arrays.asList("t2", "t9"), Gui.children(frame, Gui.MAIN, "bt_tree"));
+        assertEquals(Gui.node(frame, Gui.MAIN, "bt_tree"), Gui.tree(frame).getLastSelectedPathComponent());
+    }
+
+    @Test
+    public void reloadTablesOfAnEmptiedDatabase() throws Exception {
+        // Every table goes on the server, so the reload must remove all the children rather than
+        // only add or replace some.
+        Gui.sql(3306, "DROP TABLE bt_tree.t1", "DROP TABLE bt_tree.t2");
+        Gui.select(frame, Gui.MAIN, "bt_tree");
+        Gui.menu(frame, "Database", "Reload Tables");
+        assertEquals(java.util.Collections.emptyList(), Gui.children(frame, Gui.MAIN, "bt_tree"));
+        assertEquals(0, Gui.rows(3306, "SHOW TABLES FROM bt_tree").size());
         assertEquals(Gui.node(frame, Gui.MAIN, "bt_tree"), Gui.tree(frame).getLastSelectedPathComponent());
     }
 
